The product card binding in GridAdapter has grown into one long method that handles the platform icon, coupon badge, prices, shop, commissions, image, tap handling and recommendation mode in sequence. The icon choice repeats the same view lookup in every branch. Resource ids come from two different R classes, so a short `R.id` means something other than what a reader expects. Please reorganise the binding so that each part of the card can be read and changed on its own, with one consistent source of resource ids. Cards must look and behave exactly as they do today.

The method `bindData` fills the whole card in one run. It sets the title, picks an icon from `userType`, shows or hides the coupon badge, writes six more text fields, loads the image, installs the tap listener and finally hides three areas when `isRecommend` is true. None of these steps depends on a value computed by another step, yet anyone who wants to change one of them has to find it between all the others.

The icon choice is the most repetitive step. The `when` on `data.userType` has branches for 0, 1, 99, 100 and `else`, and each of these five branches repeats the full `getView<ImageView>` lookup of `iv_type` followed by `setImageResource`. Only the mipmap differs between them. The 0 branch and the `else` branch even use the same mipmap, `hrz_tbj`, so one of the two is redundant.

The second awkward point is the R class. The file imports `com.jallevio.hshz.component_video.R`, and only `tv_title` uses that import. Every other id and mipmap is written with the full `com.jallevio.hshz.R` prefix to get around it. The code needs a comment to explain this, and a new line written with a plain `R.id` would silently be looked up in the video component's class.

I want `bindData` to read as a summary of the card: the title, the icon, then calls to `bindCoupon`, `bindDetails`, `bindClick` and `bindRecommend`. Each of these private methods holds one of the existing blocks. I keep the calls in the order in which the blocks run today, so every card still goes through the same sequence of view operations and `bindRecommend` still has the last word on visibility.

For the icon I separate the decision from the assignment. A private `platformIcon` takes the `Goods` and returns the mipmap id, and `bindData` does the single `iv_type` lookup. Passing the whole `Goods` means that the helper does not have to declare the type of `userType`. I considered a map from `userType` to mipmap, but the `when` already expresses a default naturally, and a map would only move that default to the place of the lookup.

Two icon examples show that the result is preserved. With `userType` 99, the present code enters the 99 branch and sets `hrz_seach_jd_smal_icon`; the new code gets that same id back from `platformIcon` and sets it once. With `userType` 7, the present code falls to `else` and sets `hrz_tbj`, and `platformIcon` also returns `hrz_tbj` through its `else`. The value 0 now takes the `else` path as well, which gives the icon it has today, and the comment above the helper says so.

For the resource ids I import `com.jallevio.hshz.R` and drop the component import, so that every reference in the class can use the short form. The one reference that really changes its class is `tv_title`. The application's R class probably contains the ids merged in from the video component, and both classes should then give the same value for the same name at runtime. This relies on the build using transitive R classes, which still has to be checked; if it does not, the compiler reports an unresolved `tv_title`, unless the application declares that id itself. The alternative, an import alias for one of the two classes, would keep the split that makes the file hard to read.

The coupon block has to keep both visibility calls. Card views are recycled, so a card that was hidden for an item with `couponAmount` 0 must be set visible again for the next item. With `couponAmount` 0 the badge `ll_reduce_price` is `GONE` before and after the change. With `couponAmount` 5 it is `VISIBLE` and `tv_reduce_price` shows "5元券", also before and after. I only shorten the ids there and leave the condition alone.

`bindRecommend` keeps the `if(isRecommend)` check inside itself, so `bindData` can call it unconditionally and stays a flat list. It is tempting to add a branch that sets the three areas to `VISIBLE` when the flag is false, but that would be new behaviour: a layout may choose to start with one of them hidden. Since `isRecommend` is fixed for the life of the adapter, a card never has to switch back, and the existing comment about this stays correct.

I also considered skipping `tv_share` and `tv_upgrade_earn` on recommendation cards, since those texts probably sit inside the hidden areas. That depends on the layout, and the saving would be tiny, so `bindDetails` writes every text for every card just as today. The listener body moves into `bindClick` as it is, because the login check and its labelled return belong to the lambda and gain nothing from being rewritten here.

Nothing changes for callers. `GoodsDetailActivity` creates the adapter with `isRecommend` true, while `MainHomeFragment` passes false and then uses `initData` and `addData`. The constructor and those two methods keep their signatures, and all the new methods are private. One thing to confirm at compile time is that `CommonAdapter` does not already declare a member with one of the new names, which I think is unlikely. The file header gets one sentence about the new structure.

A test should bind cards and compare what ends up in the views. It should cover `userType` 0, 1, 99, 100 and one unknown value for the icon. It should also rebind one holder from `couponAmount` 0 to 5, and check that the badge comes back with the right text. Finally, it should bind with `isRecommend` true and false and check that the three areas are `GONE` only in the first case. The title deserves an assertion of its own, because `tv_title` is the only id whose source class changes.

@@ -3,6 +3,7 @@
  * coupon badge, the prices, monthly sales, the shop name, both commissions and the image. A tap on
  * a card opens the login screen if no user is logged in, otherwise the goods detail screen.
  * isRecommend is fixed per adapter and hides the share, coupon and commission areas on every card.
+ * bindData hands each part of the card to its own private method.
  * initData replaces the list and addData appends to it.
  */
 package com.jallevio.hshz.ui.adapter
@@ -14,7 +15,7 @@
 import android.widget.ImageView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.jallevio.hshz.api.Constants
-import com.jallevio.hshz.component_video.R
+import com.jallevio.hshz.R
 import com.jallevio.hshz.mvp.model.bean.Goods
 import com.jallevio.hshz.ui.activity.GoodsDetailActivity
 import com.jallevio.hshz.ui.activity.LoginActivity
@@ -28,50 +29,52 @@
 
 
     override fun bindData(holder: ViewHolder, data: Goods , position: Int) {
-        // tv_title is resolved through the imported component_video R; every other id here uses
-        // com.jallevio.hshz.R.
         holder.setText( R.id.tv_title, data.title)
+        holder.getView<ImageView>( R.id.iv_type ).setImageResource( platformIcon( data ) )
 
-        // userType values 0, 1, 99 and 100 each pick their own icon; any other value falls back to
-        // the same icon as 0.
-        when (data.userType){
-            0->{
-                holder.getView<ImageView>( com.jallevio.hshz.R.id.iv_type ).setImageResource( com.jallevio.hshz.R.mipmap.hrz_tbj )
-            }
-            1->{
-                holder.getView<ImageView>( com.jallevio.hshz.R.id.iv_type ).setImageResource( com.jallevio.hshz.R.mipmap.hrz_tmj )
-            }
-            99->{
-                holder.getView<ImageView>( com.jallevio.hshz.R.id.iv_type ).setImageResource( com.jallevio.hshz.R.mipmap.hrz_seach_jd_smal_icon )
-            }
-            100->{
-                holder.getView<ImageView>( com.jallevio.hshz.R.id.iv_type ).setImageResource( com.jallevio.hshz.R.mipmap.pdd_small_icon )
-            }
-            else -> holder.getView<ImageView>( com.jallevio.hshz.R.id.iv_type ).setImageResource( com.jallevio.hshz.R.mipmap.hrz_tbj )
-        }
+        bindCoupon( holder, data )
+        bindDetails( holder, data )
+        bindClick( holder, data )
+        // Runs last, so that its hidden areas stay hidden.
+        bindRecommend( holder )
+    }
 
+    // userType values 1, 99 and 100 each pick their own icon; 0 and any other value share the
+    // default one.
+    private fun platformIcon(data: Goods): Int = when (data.userType){
+        1 -> R.mipmap.hrz_tmj
+        99 -> R.mipmap.hrz_seach_jd_smal_icon
+        100 -> R.mipmap.pdd_small_icon
+        else -> R.mipmap.hrz_tbj
+    }
+
+    private fun bindCoupon(holder: ViewHolder, data: Goods) {
         // The badge is set visible in the non-zero case as well as hidden in the zero case, so a
         // recycled card hidden for one item reappears for the next. For example, couponAmount 5
         // shows "5元券".
         if(data.couponAmount == 0){
-            holder.setViewVisibility(com.jallevio.hshz.R.id.ll_reduce_price,View.GONE)
+            holder.setViewVisibility(R.id.ll_reduce_price,View.GONE)
         }else{
-            holder.setViewVisibility(com.jallevio.hshz.R.id.ll_reduce_price,View.VISIBLE)
+            holder.setViewVisibility(R.id.ll_reduce_price,View.VISIBLE)
 
-            holder.setText( com.jallevio.hshz.R.id.tv_reduce_price, data.couponAmount.toString() +"元券" )
+            holder.setText( R.id.tv_reduce_price, data.couponAmount.toString() +"元券" )
         }
+    }
 
-        holder.setText(com.jallevio.hshz.R.id.tv_market_price,  "原价：" + data.price)
+    private fun bindDetails(holder: ViewHolder, data: Goods) {
+        holder.setText(R.id.tv_market_price,  "原价：" + data.price)
         // The raw volume is formatted by AppUtils.getIVolume before the label is prefixed.
-        holder.setText(com.jallevio.hshz.R.id.tv_vilume,  "月销：" + AppUtils.getIVolume(data.volume))
+        holder.setText(R.id.tv_vilume,  "月销：" + AppUtils.getIVolume(data.volume))
 
-        holder.setText(com.jallevio.hshz.R.id.tv_coupon_price,  data.quanhou.toString())
-        holder.setText(com.jallevio.hshz.R.id.tv_goods_shop_title,  data.shopTitle)
-        holder.setText(com.jallevio.hshz.R.id.tv_share,   "¥"+  data.comm)
-        holder.setText(com.jallevio.hshz.R.id.tv_upgrade_earn,   "¥"+ data.proComm)
+        holder.setText(R.id.tv_coupon_price,  data.quanhou.toString())
+        holder.setText(R.id.tv_goods_shop_title,  data.shopTitle)
+        holder.setText(R.id.tv_share,   "¥"+  data.comm)
+        holder.setText(R.id.tv_upgrade_earn,   "¥"+ data.proComm)
         // The image URL passes through AppUtils.addHttp before loading.
-        holder.getView<SimpleDraweeView>( com.jallevio.hshz.R.id.sdv_image ).setImageURI(AppUtils.addHttp( data.imageUrl ))
+        holder.getView<SimpleDraweeView>( R.id.sdv_image ).setImageURI(AppUtils.addHttp( data.imageUrl ))
+    }
 
+    private fun bindClick(holder: ViewHolder, data: Goods) {
         holder.setOnItemClickListener( View.OnClickListener {
             // A logged-out tap opens LoginActivity without the goods, and the return ends the
             // listener there.
@@ -87,13 +90,15 @@
             }
 
         } )
+    }
 
+    private fun bindRecommend(holder: ViewHolder) {
         // The shown code never sets these three areas back to visible, which holds because
         // isRecommend is a val fixed for the adapter's life.
         if(isRecommend) {
-            holder.setViewVisibility( com.jallevio.hshz.R.id.rl_share_and_earn_ly, View.GONE )
-            holder.setViewVisibility( com.jallevio.hshz.R.id.rl_quan, View.GONE )
-            holder.setViewVisibility( com.jallevio.hshz.R.id.rl_share_comm, View.GONE )
+            holder.setViewVisibility( R.id.rl_share_and_earn_ly, View.GONE )
+            holder.setViewVisibility( R.id.rl_quan, View.GONE )
+            holder.setViewVisibility( R.id.rl_share_comm, View.GONE )
         }
 
     }
